The day-task detail screen can stay blank or show stale titles with nothing in the log to say why. If the task list comes back null, or holds no task with the wanted key, the presenter stops silently. The same happens when a live or CMS content answer is null or empty. When an answer covers only some of the requested items, the others quietly keep their old title. Please make each of these cases leave a warning naming the key or content ids involved, while what the view receives stays exactly as it is.

The presenter has several ways to finish a successful request without telling anyone what happened. In queryTaskDetail, onSuccess returns at once on a null list, and otherwise loops over the tasks and calls the view for the first key that matches. If no key matches, the loop simply runs out. From the outside these two outcomes look the same: the view hears nothing, and the log holds nothing that separates an absent list from a list that lacks the key.

queryContentList has the same gap twice, once for live rooms and once for CMS entries. A null answer returns, an empty one skips the merging block, and neither leaves a trace. There is also a subtler case: a non-empty answer that lacks some of the requested ids. The nested loops copy titles only where the ids agree, the view is then called with the full list, and an item without a counterpart still carries whatever title it had. That looks like success, so it is the hardest one to diagnose from a screen.

Take a key of "b" against a task list whose keys are "a" and "c". At present the loop compares twice, finds nothing and ends, and no line is written. With the new code the view still gets no call, but a warning reads "queryTaskDetail: no match for key b among 2 day tasks". The size matters to me, because zero tasks and forty tasks without the key point to quite different causes. A null list gets its own message, so it cannot be mistaken for an empty one, which reports 0 day tasks.

To log after the loop I need to know that it ended without a match. A boolean beside the loop would do it, but turning the break into a return is smaller: the only thing after the loop is the new warning, so leaving the method right after the view call has the same effect as leaving the loop. The first matching task is still the only one delivered, and later duplicates are still ignored.

For the content side, suppose items 3, 7 and 9 are requested and the live answer holds 3 and 9. Today items 3 and 9 get their new titles, 7 keeps its old one, and the view receives the list with no hint of the difference. Afterwards the titles and the view call are identical, and the log adds "queryContentList: no live entry for ids 7, requested ids 3,7,9". If the answer is empty instead, the view is still not called and the line is "queryContentList: empty live response, requested ids 3,7,9".

I track the match inside the existing loops rather than in a second pass. Each item starts as unmatched, the flag flips at the spot where the title is set, and the id is collected if the inner loop ends without flipping it. That ties the warning to the very comparison that decides the merge, so the two cannot drift apart. I deliberately do not add a break in the inner loop: when an answer repeats an id, the last title wins today, and stopping early would change that. The warning goes out before the view call, so it is not lost if the view throws.

Both branches need the same two messages, differing only in the source word, so I put the wording into two small private static helpers instead of spelling it out in each observer. The null-or-empty helper only reports; the existing guards stay where they are and keep deciding the flow. One language detail matters here: ids is built up by reassignment, so an anonymous observer cannot capture it. A final copy, taken once ids is known to be non-empty, solves that, and the routers still receive ids itself.

An empty item list sends no request, and I leave that unlogged, since no answer exists to explain. Failed requests are also outside this work: how CommonObserver treats an error, and whether it already logs one, still has to be checked in that class, and I do not want to override a method here on a guess. All messages go out at warning level under one tag, and they carry only keys, ids and counts, never titles. A fully matched answer writes nothing, so ordinary use stays quiet.

Nothing changes for callers. DayTaskDetailFragment and DayTaskNewDetailFragment both create the presenter through its no-argument constructor, which remains available, and the signatures of the two query methods are untouched. The additions are private, apart from the import of the platform's Log class.

Tests should pin the view's behaviour first: one call for a matching key, none for a missing key or a null list, and one call with the same list object for a partial content answer. Then they should check the warnings: the key and size for a missing task, only id 7 as unmatched in the example above, and silence when every id is found. Both the live and the CMS branch deserve the partial case. Plain JVM tests will need a stand-in for Log, since the platform stubs normally throw when called there.

@@ -9,6 +9,7 @@
 package com.norrenia.usercenter.ui.fragment.daytask.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.core.base.mvp.presenter.BaseMvpPresenter;
 import com.norrenia.modulecommon.RouteCenter;
@@ -25,6 +26,30 @@
 
 public class DayTaskDetailPresenter extends BaseMvpPresenter<DayTaskDetailContract.View> implements DayTaskDetailContract.Presenter {
 
+    private static final String LOG_TAG = "DayTaskDetailPresenter";
+
+    /**
+     * Warns when a content request succeeded but returned null or an empty list, in which case
+     * the view gets no callback.
+     */
+    private static void warnIfNoContent(String source, String requestedIds, List<?> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            Log.w(LOG_TAG, "queryContentList: " + (dtos == null ? "null" : "empty") + " " + source
+                    + " response, requested ids " + requestedIds);
+        }
+    }
+
+    /**
+     * Warns about content items that no returned entry matched by id. Those items keep their
+     * current title although the view is called.
+     */
+    private static void warnIfUnmatched(String source, String requestedIds, List<String> unmatchedIds) {
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(LOG_TAG, "queryContentList: no " + source + " entry for ids "
+                    + TextUtils.join(",", unmatchedIds) + ", requested ids " + requestedIds);
+        }
+    }
+
 
     /**
      * Fetches the whole day-task list and scans it in order. Only the first entry whose key equals
@@ -38,13 +63,18 @@
                 .subscribe(new CommonObserver<List<LasaDayTask>>() {
                     @Override
                     protected void onSuccess(List<LasaDayTask> dtos) {
-                        if (dtos == null) return;
+                        if (dtos == null) {
+                            Log.w(LOG_TAG, "queryTaskDetail: null day task list, key " + key);
+                            return;
+                        }
                         for (LasaDayTask model : dtos) {
                             if (model.getKey().equals(key)) {
                                 mView.queryTaskDetailSuccessed(model);
-                                break;
+                                return;
                             }
                         }
+                        Log.w(LOG_TAG, "queryTaskDetail: no match for key " + key
+                                + " among " + dtos.size() + " day tasks");
 
                     }
                 });
@@ -66,6 +96,8 @@
         }
         // An empty item list yields no ids, so no request is sent and the view hears nothing.
         if (TextUtils.isEmpty(ids)) return;
+        // ids is reassigned above, so the observers need a final copy for their warnings.
+        final String requestedIds = ids;
         // isLive picks the source, live-room info or CMS entries; both branches merge titles the
         // same way.
         if (isLive) {
@@ -75,19 +107,27 @@
                         @Override
                         protected void onSuccess(ArrayList<LiveInfo> dtos) {
                             // A null or empty response skips the view callback entirely, so the
-                            // items keep their old titles unseen.
+                            // items keep their old titles unseen. Only a warning is logged.
+                            warnIfNoContent("live", requestedIds, dtos);
                             if (dtos == null) return;
                             if (!dtos.isEmpty()) {
                                 // Each item takes the title of every returned entry with the same
                                 // id; items with no match keep their current title. The caller's
                                 // own list, not a copy, is updated and handed to the view.
+                                List<String> unmatchedIds = new ArrayList<>();
                                 for (LasaDayTask.LasaDayTaskContent model : list) {
+                                    boolean matched = false;
                                     for (LiveInfo liveInfo : dtos) {
                                         if (model.getId() == liveInfo.getId()) {
                                             model.setTitle(liveInfo.getTitle());
+                                            matched = true;
                                         }
                                     }
+                                    if (!matched) {
+                                        unmatchedIds.add(String.valueOf(model.getId()));
+                                    }
                                 }
+                                warnIfUnmatched("live", requestedIds, unmatchedIds);
                                 mView.queryContentListSuccessed(list);
 
                             }
@@ -100,17 +140,25 @@
                     .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
                         @Override
                         protected void onSuccess(List<ContentCmsEntry> dtos) {
+                            warnIfNoContent("CMS", requestedIds, dtos);
                             if (dtos == null) return;
                             if (!dtos.isEmpty()) {
                                 // Same title merge as the live branch, matching content items
                                 // against CMS entries by id.
+                                List<String> unmatchedIds = new ArrayList<>();
                                 for (LasaDayTask.LasaDayTaskContent model : list) {
+                                    boolean matched = false;
                                     for (ContentCmsEntry entry : dtos) {
                                         if (model.getId() == entry.getId()) {
                                             model.setTitle(entry.getTitle());
+                                            matched = true;
                                         }
                                     }
+                                    if (!matched) {
+                                        unmatchedIds.add(String.valueOf(model.getId()));
+                                    }
                                 }
+                                warnIfUnmatched("CMS", requestedIds, unmatchedIds);
                                 mView.queryContentListSuccessed(list);
 
                             }
